The public answerers tests only ever page through twelve answerers on a poll's first choice, so the last page is always a short second one and the opening tab always has people in it. Cover the other list sizes as well: a choice whose answerers fit within one page, a choice whose answerers fill one page exactly, and a poll whose first choice has nobody while its second does. In each case a user should see every answerer once and no leftover More button. Paging mistakes tend to sit at these boundaries. Keep all existing checks.

The setup in start always gives choice 1 of poll 5 the same twelve answerers and gives choice 2 none. The main test expects M1 to M10 on the first page and M1 to M12 after More is clicked. The page length is therefore ten, and the only paging path exercised is one full page followed by a short page of two. The only empty list the tests meet is on the Fri tab, which is reached after a populated Mon tab.

That leaves three list shapes without coverage. A single short page never occurs, so nothing says that More is absent from the start when there is nothing more to load. A list that ends exactly on a page boundary never occurs either, and that is where an off-by-one or a repeated page would show. Finally, the link never opens on an empty tab, so nothing checks that a later choice still lists its people in that situation.

The obstacle to writing these cases is that the answerers are built inline in start with the range 1..12 fixed in the expression. I want the same objects with a different count, so I move the construction into answerers(count) and have start call answerers(12). For the existing tests the seeded data is identical: the same ids, first names and locations, in the same order, still as a mutable list. A count of 0 gives the range 1..0, which is empty, so the same helper also produces the empty list.

The alternative is to mutate the seeded list in each test, for example by dropping the last nine entries. That ties every case to the number twelve and makes the reader do the subtraction. Replacing the list under the key 5/1 or 5/2 before the link is opened states the count directly. It also fits the order of events, because start only launches the activity and the link is opened later by each test.

Two other pieces need sharing. Space 3 is registered only inside the main test, and its comment says so, which stops being true once more tests need the space. I move the registration into addSpace and rewrite the comment. I don't register it in start, because that would put the space on the server before the activity launches, and the existing tests would then run under a slightly different setup. The filter that picks out the name rows is already written twice, so it becomes names(), with the same regular expression over the same visible text.

The short case uses three answerers. Today no test sends fewer than ten for a populated choice, so a screen that always offered More on its first page would pass everything. With answerers(3) the expected names are M1, M2 and M3, and More must not be among the visible texts. That holds whether the screen recognises the end from a short page or from a total, so the test doesn't depend on which one it uses.

The exact case uses ten answerers and needs more care. If the screen recognises the end by a page shorter than ten, the first page looks like any other full page, More is probably still offered, and one further request comes back empty. If it knows the total, More is probably hidden at once. Both are reasonable for a user, so I don't want to fix one of them in a test. The test clicks More only if it is visible, and then requires that the names are still M1 to M10 and that More is gone. A repeated first page would give twenty names and fail, and so would a button that never goes away.

For the empty first choice I give 5/1 zero answerers and 5/2 three. The screen should open with the message that no one has chosen this answer yet, and selecting the second tab should show M1 to M3. I deliberately don't assert that the message is gone after the switch, or that no names are visible before it. If the tabs are backed by a pager that keeps neighbouring pages attached, isShown could be true for both pages, and such an assertion would test the container rather than the answerers.

Finding the More button also deserves attention. The existing click takes the first button whose text is More, which is fine when the button is known to be there. In the exact case it may be present but hidden, so the lookup also checks isShown and uses firstOrNull, and a hidden button is never clicked by mistake. The frames are stepped afterwards in either case, which gives a possible request time to settle.

No existing assertion is weakened: the main test compares the same expected lists with the same filtered text. What remains to be confirmed is the screen's own behaviour at these sizes, since I am inferring it from how it handles twelve. If one of the new cases fails when it is run, the screen is the first place to look, because each expectation describes only what a user should see.

@@ -52,10 +52,9 @@
                 listOf("Mon", "Fri").forEachIndexed { i, text -> add(JsonObject().apply { addProperty("id", i + 1); addProperty("text", text) }) }
             })
         }
-        // Only choice 1 of poll 5 gets answerers, twelve of them, so the Fri tab has none. Each
-        // location holds HTML tags and an escaped ampersand, which the tests expect shown as the
-        // plain "Oslo & Bergen".
-        server.pollAnswerers["5/1"] = (1..12).map { JsonObject().apply { addProperty("id", it); addProperty("first_name", "M$it"); addProperty("location", "<b>Oslo</b> &amp; Bergen") } }.toMutableList()
+        // Only choice 1 of poll 5 gets answerers, twelve of them, so the Fri tab has none. Tests
+        // about other counts replace the list before they open the link.
+        server.pollAnswerers["5/1"] = answerers(12)
         main = startMainActivity()
     }
 
@@ -75,6 +74,22 @@
      * buttons drop out of the list.
      */
     private fun shown() = views(screen().requireView()).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+    /**
+     * The visible answerers' names in order; the regex drops all the other visible text.
+     */
+    private fun names() = shown().filter { it.matches(Regex("M\\d+")) }
+
+    /**
+     * Makes count answerers, named M1 onwards. Each location holds HTML tags and an escaped
+     * ampersand, which the tests expect shown as the plain "Oslo & Bergen".
+     */
+    private fun answerers(count: Int) = (1..count).map { JsonObject().apply { addProperty("id", it); addProperty("first_name", "M$it"); addProperty("location", "<b>Oslo</b> &amp; Bergen") } }.toMutableList()
+
+    /**
+     * Registers poll 5's space. failedSpaceFetchClosesTheLoadingDialog instead points the poll at
+     * a space the server doesn't have.
+     */
+    private fun addSpace() { server.spaces[3L] = JsonObject().apply { addProperty("id", 3) } }
 
     private fun openLink() {
         // The frames stepped after opening give the requests and the fragment time to settle
@@ -84,17 +99,14 @@
     }
 
     @Test fun linkShowsATabPerChoiceWithItsAnswerersPaged() {
-        // Space 3 is registered only here; failedSpaceFetchClosesTheLoadingDialog instead points
-        // the poll at a space the server doesn't have.
-        server.spaces[3L] = JsonObject().apply { addProperty("id", 3) }
+        addSpace()
         openLink()
 
         // One tab per choice, titled with the choice text, in the server's order.
         assertEquals(listOf("Mon", "Fri"), views(screen().requireView()).filterIsInstance<TabLayout>().single().let { tabs ->
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } })
-        // The first page holds ten of the twelve answerers; the regex keeps only the name rows out
-        // of all the visible text.
-        assertEquals((1..10).map { "M$it" }, shown().filter { it.matches(Regex("M\\d+")) })
+        // The first page holds ten of the twelve answerers.
+        assertEquals((1..10).map { "M$it" }, names())
         // The click goes to the name's parent, the row, which opens that member's details.
         views(screen().requireView()).first { it is TextView && it.text == "M1" }.let { it.parent as View }.performClick()
         assert("Oslo & Bergen" in shown())
@@ -105,7 +117,7 @@
         // More loads the next page, appending the remaining two, M11 and M12, after the first ten.
         views(screen().requireView()).filterIsInstance<Button>().first { it.text == "More" }.performClick()
         stepFrames(5)
-        assertEquals((1..12).map { "M$it" }, shown().filter { it.matches(Regex("M\\d+")) })
+        assertEquals((1..12).map { "M$it" }, names())
         // With all twelve shown the More button is gone, and no loading dialog is left open.
         assertFalse("More" in shown())
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
@@ -118,6 +130,43 @@
         // the fragments.
         views(screen().requireView()).filterIsInstance<com.syrino.android.ui.views.IconView>().first().performClick(); stepFrames(5)
         assert(main.supportFragmentManager.fragments.none { it is PublicAnswerersFragment })
+    }
+
+    @Test fun answerersWithinOnePageOfferNoMore() {
+        addSpace()
+        server.pollAnswerers["5/1"] = answerers(3)
+        openLink()
+
+        assertEquals((1..3).map { "M$it" }, names())
+        assertFalse("More" in shown())
+    }
+
+    @Test fun exactlyFullPageListsEachAnswererOnce() {
+        addSpace()
+        server.pollAnswerers["5/1"] = answerers(10)
+        openLink()
+
+        assertEquals((1..10).map { "M$it" }, names())
+        // A full page need not look like the last one, so More may still be offered here. If it
+        // is, the empty page behind it must add nothing and take the button away.
+        views(screen().requireView()).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == "More" }?.performClick()
+        stepFrames(5)
+        assertEquals((1..10).map { "M$it" }, names())
+        assertFalse("More" in shown())
+    }
+
+    @Test fun emptyFirstChoiceLeavesTheSecondListed() {
+        addSpace()
+        server.pollAnswerers["5/1"] = answerers(0)
+        server.pollAnswerers["5/2"] = answerers(3)
+        openLink()
+
+        // The link opens on Mon, which nobody chose.
+        assert("No one has chosen this answer yet" in shown())
+        views(screen().requireView()).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
+        stepFrames(5)
+        assertEquals((1..3).map { "M$it" }, names())
+        assertFalse("More" in shown())
     }
 
     @Test fun missingPollEndsTheLinkWithTheEndpointError() {
